When a setting row asks for a specific Android settings screen, such as battery saver or internal storage, that the device does not provide, nothing opens. The only result is the message "This settings screen is unavailable on this device." Many devices ship without some of these screens, so the user hits a dead end even though the main settings app is there. When the specific screen cannot be started, the main settings screen should open instead, and the stored message should say that this happened. The old message should appear only when neither screen can be opened.

Kind 3 of invoke takes a SettingRow, a Context and a MutableValue. It picks an intent action from the ordinal of the row's key, with eight known screens from Wi-Fi to privacy. It calls context.startActivity with a new Intent for that action. If startActivity throws, the catch block writes the fixed text "This settings screen is unavailable on this device." into launchError and returns unit. Nothing else happens. The row's own list builds this kind with an item, a context and a MutableValue callback, so this branch is what every settings row in that list runs when tapped.

The gap is in that catch block. Several of the mapped actions are optional on real devices. BATTERY_SAVER_SETTINGS, INTERNAL_STORAGE_SETTINGS and PRIVACY_SETTINGS are the usual ones missing, because device makers are free not to resolve them. When that happens the user taps a row and stays on the same screen, with only an error string to read. There is almost always a general settings activity that handles "android.settings.SETTINGS". Opening it leaves the user one step away from what they wanted. Failing outright does not.

I want one fallback attempt. If the specific action cannot be started, the code tries the general settings action. If that starts, launchError gets a message saying the specific screen was missing and general settings opened instead. If both fail, launchError gets exactly today's text, so the fully failing case looks the same to the UI as before. When the specific screen opens, launchError is not touched, again as today.

I could check the intent up front with resolveActivity on the PackageManager and pick the action before starting anything. I prefer to keep the try-and-catch shape the branch already uses. On newer Android releases, package visibility rules can make resolveActivity report nothing even when startActivity would succeed. The current code also treats any exception from startActivity as "unavailable", not just a missing handler. Trying the start and reacting to the failure keeps that meaning the same for both attempts.

Writing the fallback inline would nest one try inside another's catch and make the branch hard to read. So I am moving the start into a small private static helper that takes a context and an action and returns whether startActivity returned normally. It swallows any Exception, exactly as the present catch does. The branch then reads as two attempts and three outcomes.

The eight-way switch on the ordinal also moves into its own private static method that returns the action string, or null for any other ordinal. The branch then calls Preconditions2.unreachable() and returns null when it gets null. That keeps today's behaviour for an unknown ordinal: the unreachable call and a null return, with no activity started and launchError untouched. The old comment says the screen is chosen by declaration position, so reordering the first eight enum constants changes which screen opens. That warning still holds, so I move it onto the new method's javadoc.

The three strings go into private static final constants at the top of the class: the general settings action, the unchanged unavailable text, and the new fallback text. Keeping the old text in a constant with exactly the same characters matters. Whatever observes launchError may compare against it or simply show it, and the both-fail case should read exactly as it does now.

Take a row whose key has ordinal 4 on a device with no battery saver screen. Today, startActivity with "android.settings.BATTERY_SAVER_SETTINGS" throws, nothing opens, launchError becomes "This settings screen is unavailable on this device.", and invoke returns unit. With the fallback, the first attempt fails the same way. The second attempt starts "android.settings.SETTINGS", launchError becomes "This settings screen is unavailable on this device, so general settings were opened instead.", and invoke returns unit.

Now take ordinal 0 on an ordinary phone. Both versions start "android.settings.WIFI_SETTINGS", leave launchError alone and return unit. The general settings action is never tried, because the helper reports success on the first attempt.

One edge case is a Context that cannot start activities in this way, such as one that needs FLAG_ACTIVITY_NEW_TASK and does not get it. Then both attempts throw and launchError ends up with the old unavailable text, which is what the user sees today. I am deliberately not adding the new-task flag. That would change which contexts succeed for every screen, which is a separate concern from the missing-screen fallback.

Another edge case: the fallback message is written after the general screen has already started. The value is probably shown when the user comes back to the list, which is the right time to explain why they did not land on the screen they picked. A message that appears while the user is in the settings app would not help anyone.

No other kind changes. Kinds 0, 1, 2, 4 and the default recipe launch keep their code exactly. The constructors and the public fields kind, first, second and third stay as they are. Existing callers that build kind 3 with a SettingRow, a Context and a MutableValue get the new behaviour without any change on their side. The header comment needs a small update to mention the general settings fallback, otherwise it would undersell what kind 3 now does.

A test should use a Context double whose startActivity throws for a chosen action and records the actions it does accept. With the specific action rejected and the general one accepted, it should check that the only recorded action is "android.settings.SETTINGS", and that launchError holds the fallback text. With both rejected, launchError should hold the unchanged unavailable text. With the specific action accepted, only one start should be recorded and launchError should keep its previous value. A last case should confirm that an ordinal of 8 or more still goes through the unreachable path and starts nothing.

Finally, the settings action mapping should keep its exact eight strings in the same order. Each ordinal from 0 to 7 is asserted to map to the same action as today, so moving the switch into a helper cannot quietly shift which screen a row opens.

@@ -2,8 +2,9 @@
  * Defers one of six UI actions until invoke is called. kind chooses the action, and first, second
  * and third hold its inputs, cast to the types that kind expects. The actions are: pass
  * onValueChange a set derived from a value, forward a keypad item and anchor to a do0, dispatch a
- * label to a value or id callback, open an Android settings screen, record an app then run a
- * callback, and launch a recipe storing its outcome.
+ * label to a value or id callback, open an Android settings screen (or the general settings screen
+ * when that one cannot be started), record an app then run a callback, and launch a recipe storing
+ * its outcome.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Set;
 
 public final class DeferredAction2 implements Action {
+    /** Opened when the screen for a setting key cannot be started on this device. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /** Stored when neither the specific screen nor the general settings screen can be started. */
+    private static final String UNAVAILABLE_MESSAGE = "This settings screen is unavailable on this device.";
+
+    /** Stored when the specific screen is missing but the general settings screen opened instead. */
+    private static final String FALLBACK_MESSAGE =
+            "This settings screen is unavailable on this device, so general settings were opened instead.";
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -81,47 +92,23 @@
                 Context context = (Context) this.second;
                 MutableValue launchError = (MutableValue) this.third;
 
-                // The action is chosen by the key's declaration position, so reordering the first
-                // eight constants of that enum changes which screen opens.
-                int ordinal = s.key.ordinal();
-                String action;
-                switch (ordinal) {
-                    case 0:
-                        action = "android.settings.WIFI_SETTINGS";
-                        break;
-                    case 1:
-                        action = "android.settings.BLUETOOTH_SETTINGS";
-                        break;
-                    case 2:
-                        action = "android.settings.DISPLAY_SETTINGS";
-                        break;
-                    case 3:
-                        action = "android.settings.SOUND_SETTINGS";
-                        break;
-                    case 4:
-                        action = "android.settings.BATTERY_SAVER_SETTINGS";
-                        break;
-                    case 5:
-                        action = "android.settings.INTERNAL_STORAGE_SETTINGS";
-                        break;
-                    case 6:
-                        action = "android.settings.DATE_SETTINGS";
-                        break;
-                    case 7:
-                        action = "android.settings.PRIVACY_SETTINGS";
-                        break;
-                    default:
-                        Preconditions2.unreachable();
-                        return null;
+                // The action is chosen by the key's declaration position; see settingsActionFor.
+                String action = settingsActionFor(s.key.ordinal());
+                if (action == null) {
+                    Preconditions2.unreachable();
+                    return null;
                 }
 
-                // If starting the activity throws, for example when no activity handles the
-                // action, the fixed message is stored in launchError instead of propagating.
-                try {
-                    context.startActivity(new Intent(action));
-                } catch (Exception ignored) {
-                    String s2 = "This settings screen is unavailable on this device.";
-                    launchError.setValue(s2);
+                // If the specific screen cannot be started, for example when no activity handles
+                // the action, the general settings screen is tried instead so the user still
+                // lands somewhere useful. launchError records which of the two happened and is
+                // left untouched when the specific screen opens.
+                if (!tryStartSettings(context, action)) {
+                    if (tryStartSettings(context, GENERAL_SETTINGS_ACTION)) {
+                        launchError.setValue(FALLBACK_MESSAGE);
+                    } else {
+                        launchError.setValue(UNAVAILABLE_MESSAGE);
+                    }
                 }
                 return unit;
             }
@@ -148,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Maps a setting key's ordinal to the settings screen it opens, or null for any other ordinal.
+     * The mapping follows declaration position, so reordering the first eight constants of that
+     * enum changes which screen opens.
+     */
+    private static String settingsActionFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "android.settings.WIFI_SETTINGS";
+            case 1:
+                return "android.settings.BLUETOOTH_SETTINGS";
+            case 2:
+                return "android.settings.DISPLAY_SETTINGS";
+            case 3:
+                return "android.settings.SOUND_SETTINGS";
+            case 4:
+                return "android.settings.BATTERY_SAVER_SETTINGS";
+            case 5:
+                return "android.settings.INTERNAL_STORAGE_SETTINGS";
+            case 6:
+                return "android.settings.DATE_SETTINGS";
+            case 7:
+                return "android.settings.PRIVACY_SETTINGS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for action and reports whether it started. Any exception thrown by
+     * startActivity, for example when no activity handles the action, counts as a failure.
+     */
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
